The mode combo box in the tool bar is tested only for the case where Enter on a mode is refused. Nothing checks that Enter on a mode that can be chosen actually switches the client. Nothing checks that leaving simulate mode from the combo box asks the same question and stops a running simulated failure, as the menu action does. The combo box is also not checked to follow a mode change made by the action. These paths should be covered.

The simulated-failure steps and the combo box key handling also need to be shareable between tests. That lets the new cases drive exactly what the existing ones drive.

The test class drives the client through its user interface. For the mode combo box there is one case, `enterOnAModeThatCannotBeChosenLeavesTheShownModeAsItIs`. It writes a temporary copy of the cluster data with ipreference set to a local address, so the client ends in mode 2. Inside one `onEdt` block it then opens the popup, highlights index 1 in the popup list and hands an Enter KEY_PRESSED event to the combo box's `processKeyEvent`. After that it asserts that the applet is still in mode 2 and that the combo box still shows `ACTION_CHANGE_REFERENCE_MODE`. That covers the refusal path only. A combo box that ignored Enter completely would pass this test too. So the case where Enter on a selectable mode should change the mode is not pinned down.

Simulate mode is covered only through `client.perform`. `aSimulatedFailureShowsAndIsStoppedOnLeavingSimulateMode` switches to mode 4 with the action and starts a simulated failure from ipw1's popup menu. It waits for bit 0x100000 in the tree object's status, then performs the operate-mode action, answers the question and waits for mode 1 and model status 1. The user can also leave simulate mode from the combo box. Nothing checks that this route asks the same question and stops the failure too. The test also never looks at what the combo box shows after the action has changed the mode.

Two new cases are wanted. The first presses Enter on the simulate-mode item in a freshly started cluster client and expects mode 4, with the combo box showing that item. The second starts a simulated failure, presses Enter on the operate-mode item and answers the question. It then expects mode 1, status 1 for ipw1 in the model, and the operate-mode item shown. Both new cases need the Enter driving and the failure start, so I pull those out of the existing tests into private helpers instead of copying them.

The Enter driving cannot stay as it is for the second case. The existing code sends the key from inside `onEdt`, and judging by its use for the login fields that probably runs the block on the EDT and waits for it. If Enter triggers the leave-simulate question as a modal dialog, the EDT sits in that dialog's loop and the test thread never gets back to call `answer()`. The login helper already avoids the same trap by clicking OK through `SwingUtilities.invokeLater`. The new `enterOn` helper does the same. It opens the popup and highlights the index inside `onEdt`, then queues the Enter event with `invokeLater` and returns.

Queuing the event also lets me drop the reflection. The current code looks the method up with `getClass().getMethod("processKeyEvent", KeyEvent.class)`. `getMethod` only ever finds public methods, and that lookup works today, so `processKeyEvent` is public on `JComboBox`. Calling it directly inside the `invokeLater` lambda avoids both the `Method` lookup and the checked reflective exceptions that a `Runnable` could not throw. The `java.lang.reflect.Method` import then goes.

Because Enter is now queued, the refusal test would race its assertions if it only called `enterOn`. Its two assertions read state right after the key is handled. So after `enterOn(modes, 1)` that test runs an empty `onEdt(() -> null)`. This does not return until the EDT has got past the queued key event. No question is expected there: the old code ran the whole key handling inside a blocking `onEdt`, and it could not have passed if a modal dialog had opened. With the ipreference copy the example is unchanged. Index 1 is highlighted, Enter is handled, and the assertions still see mode 2 and `ACTION_CHANGE_REFERENCE_MODE`. That is exactly what they saw before. Index 1 stays hard-coded there, because that test is about whatever sits at that position under the local ipreference, and I do not change which item it exercises.

The new tests must not rely on positions. The combo box items compare equal to the `ActionManager` mode constants, as the existing assertion on `getSelectedItem()` shows. So a small `indexOf` helper walks `getItemCount()` and `getItemAt(i)` and returns the first index whose item equals the wanted constant. The walk runs inside `onEdt`, keeping the file's habit of touching Swing state on the EDT. I only rely on `onEdt` running the block and waiting, not on a return value, because the file never uses one. The index therefore travels out through a one-element array. If the constant is not offered, `assertTrue` fails with a message naming the mode. That gives a clear failure instead of a `setSelectedIndex(-1)` that would make Enter silently do nothing.

The combo box is fetched the same way in four places, so a `modes()` instance method wraps `field(client.applet.getToolManager(), "chgModeComboBox")`. It reads `client`, so it may only be called once the field is set. Every test that uses it sets the field first.

Two more helpers come out of the simulate test. `startSimulatedFailure` holds the steps from the simulate-mode action through confirming `MultiServerSelectDialog` to the wait for bit 0x100000, with the existing comments. `waitForStoppedFailure` holds the wait, under the model's lock, for ipw1's status to be 1. The existing simulate test calls both and keeps its action, `answer()` and mode-1 wait in between, so its checks stay the same.

In that existing test I add one check after mode 1 is reached. The combo box must come to show `ACTION_CHANGE_OPERATE_MODE`. I use `waitFor` rather than an immediate assertion, because the combo box is probably updated by a listener that may run a little after the mode switch. The combo box is taken before the lambda, since `modes()` declares `Exception` and the `waitFor` lambda probably cannot throw checked exceptions.

Take the first new case with cluster.txt. `indexOf` finds the position of `ACTION_CHANGE_SIMULATE_MODE`, `enterOn` highlights it and queues Enter, and the test waits for mode 4. No dialog appears: the action route in the existing test reaches mode 4 with no dialog, and the combo box probably fires the same action. It then asserts that `getSelectedItem()` equals the simulate constant. Under the present code no test would notice if this path broke.

The second case follows the existing simulate test up to the running failure. It then presses Enter on `ACTION_CHANGE_OPERATE_MODE` instead of performing the action. The `answer()` call that follows only works because `enterOn` returns before the key is handled. The test waits for mode 1 and for status 1, then asserts that operate mode is shown. If the combo route switched the mode but skipped stopping the failure, the status wait would not end and the test would fail.

Each new test assigns `client` before anything can fail, so the `@After` close still has a client. The class comment names the combo box cases, so it is widened to cover the Enter presses that lead into and out of simulate mode. The moved comment about calling `processKeyEvent` directly without focus now sits on the helper and says the call is made through `invokeLater`.

@@ -1,8 +1,9 @@
 /*
  * Drives the client through its start-up and mode changes by way of its user interface. It covers
  * the login dialog refusing one password and accepting another, the trial licence notice with its
- * detail dialog, starting and stopping a simulated failure, and an Enter key on the mode combo
- * box. Where a dialog blocks start-up, the client is built on another thread with
+ * detail dialog, starting and stopping a simulated failure, and Enter keys on the mode combo box,
+ * both on a mode that cannot be chosen and on the modes that lead into and out of simulate mode.
+ * Where a dialog blocks start-up, the client is built on another thread with
  * CompletableFuture.supplyAsync, so the test thread can find and answer the dialog before joining
  * the future with a 30-second limit. Every test stores its client in the field so the @After
  * method can close it.
@@ -22,7 +23,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -75,6 +75,71 @@
         });
         JButton ok = field(login, "_btnOk");
         SwingUtilities.invokeLater(ok::doClick);
+    }
+
+    /** The combo box in the tool bar that shows the current mode and lets the user pick another. */
+    private JComboBox<?> modes() throws Exception {
+        return field(client.applet.getToolManager(), "chgModeComboBox");
+    }
+
+    /**
+     * Finds the position of a mode in the combo box's list on the EDT, failing the test if the list
+     * does not offer it.
+     */
+    private static int indexOf(JComboBox<?> modes, Object mode) throws Exception {
+        int[] index = {-1};
+        onEdt(() -> {
+            for (int i = 0; i < modes.getItemCount() && index[0] < 0; i++) {
+                if (mode.equals(modes.getItemAt(i))) {
+                    index[0] = i;
+                }
+            }
+            return null;
+        });
+        assertTrue("The mode combo box does not offer " + mode, index[0] >= 0);
+        return index[0];
+    }
+
+    /**
+     * Opens the popup of the mode combo box and highlights the given index in its list without
+     * choosing it. Enter is then sent with invokeLater, so the helper returns at once, even if the
+     * mode change asks a question that the caller answers next. processKeyEvent is public on
+     * JComboBox, so the combo box handles Enter as if typed, without needing focus.
+     */
+    private static void enterOn(JComboBox<?> modes, int index) throws Exception {
+        onEdt(() -> {
+            modes.showPopup();
+            ((ComboPopup) modes.getUI().getAccessibleChild(modes, 0)).getList().setSelectedIndex(index);
+            return null;
+        });
+        SwingUtilities.invokeLater(
+            () -> modes.processKeyEvent(new KeyEvent(modes, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+    }
+
+    /**
+     * Switches to simulate mode and starts a simulated failure on ipw1 from its popup menu, then
+     * waits until the tree shows it.
+     */
+    private void startSimulatedFailure() throws Exception {
+        client.perform(ActionManager.ACTION_CHANGE_SIMULATE_MODE);
+        // The applet reports mode 4 after the simulate-mode action, and the popup item used next
+        // is only reached once it does.
+        waitFor(() -> client.applet.getCurrentMode() == 4);
+        choose(item(client.rightClick("ipw1", 50), "menu.item.monsimulatestart.text"));
+        pressDefault(dialog(MultiServerSelectDialog.class));
+        // Waits until bit 0x100000 is set in the tree object's status after the start is
+        // confirmed.
+        waitFor(() -> (client.tree().getTreeObject("ipw1", 50).getStatus() & 0x100000) != 0);
+    }
+
+    /** Waits until the model shows ipw1 with status 1, the sign the simulated failure is stopped. */
+    private void waitForStoppedFailure() throws Exception {
+        waitFor(() -> {
+            // Reads under the model's lock because the model is changed from other threads.
+            synchronized (client.model) {
+                return client.model.find(client.model.monitors, "ipw1").getInt("status") == 1;
+            }
+        });
     }
 
     @Test
@@ -119,27 +184,16 @@
     public void aSimulatedFailureShowsAndIsStoppedOnLeavingSimulateMode() throws Exception {
         // No dialog blocks this start, so the client is made on the test thread.
         client = new ClientUnderTest("src/test/resources/cluster.txt");
-        client.perform(ActionManager.ACTION_CHANGE_SIMULATE_MODE);
-        // The applet reports mode 4 after the simulate-mode action, and the popup item used next
-        // is only reached once it does.
-        waitFor(() -> client.applet.getCurrentMode() == 4);
-        choose(item(client.rightClick("ipw1", 50), "menu.item.monsimulatestart.text"));
-        pressDefault(dialog(MultiServerSelectDialog.class));
-        // Waits until bit 0x100000 is set in the tree object's status after the start is
-        // confirmed.
-        waitFor(() -> (client.tree().getTreeObject("ipw1", 50).getStatus() & 0x100000) != 0);
+        startSimulatedFailure();
         client.perform(ActionManager.ACTION_CHANGE_OPERATE_MODE);
         // Leaving the mode asks a question, which must be answered before the mode can switch to
         // 1.
         answer();
         waitFor(() -> client.applet.getCurrentMode() == 1);
-        waitFor(() -> {
-            // Reads under the model's lock because the model is changed from other threads; status
-            // 1 shows the simulated failure has been stopped.
-            synchronized (client.model) {
-                return client.model.find(client.model.monitors, "ipw1").getInt("status") == 1;
-            }
-        });
+        waitForStoppedFailure();
+        // The combo box must follow the mode change made by the action.
+        JComboBox<?> modes = modes();
+        waitFor(() -> ActionManager.ACTION_CHANGE_OPERATE_MODE.equals(modes.getSelectedItem()));
     }
 
     @Test
@@ -151,20 +205,38 @@
         Files.writeString(data, Files.readString(Path.of("src/test/resources/cluster.txt"))
             .replace("ipreference=", "ipreference=127.0.0.1"));
         client = new ClientUnderTest(data.toString());
-        JComboBox<?> modes = field(client.applet.getToolManager(), "chgModeComboBox");
-        onEdt(() -> {
-            // Opens the popup and highlights index 1 in its list without choosing it. It then
-            // calls processKeyEvent directly, so the combo box handles Enter as if typed, without
-            // needing focus.
-            modes.showPopup();
-            ((ComboPopup) modes.getUI().getAccessibleChild(modes, 0)).getList().setSelectedIndex(1);
-            Method keys = modes.getClass().getMethod("processKeyEvent", KeyEvent.class);
-            keys.setAccessible(true);
-            keys.invoke(modes, new KeyEvent(modes, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            return null;
-        });
+        JComboBox<?> modes = modes();
+        // Highlights index 1 without choosing it and presses Enter. No question is expected here,
+        // so an empty run on the EDT waits until the queued Enter has been handled.
+        enterOn(modes, 1);
+        onEdt(() -> null);
         // Both the applet's mode and the shown item must stay on reference mode.
         assertEquals(2, client.applet.getCurrentMode());
         assertEquals(ActionManager.ACTION_CHANGE_REFERENCE_MODE, modes.getSelectedItem());
     }
+
+    @Test
+    public void enterOnSimulateModeSwitchesTheClientAndTheShownMode() throws Exception {
+        client = new ClientUnderTest("src/test/resources/cluster.txt");
+        JComboBox<?> modes = modes();
+        enterOn(modes, indexOf(modes, ActionManager.ACTION_CHANGE_SIMULATE_MODE));
+        // Choosing the mode from the combo box must bring the same mode 4 as the simulate-mode
+        // action, and the combo box must go on showing it.
+        waitFor(() -> client.applet.getCurrentMode() == 4);
+        assertEquals(ActionManager.ACTION_CHANGE_SIMULATE_MODE, modes.getSelectedItem());
+    }
+
+    @Test
+    public void enterOnOperateModeStopsTheSimulatedFailureAfterTheQuestion() throws Exception {
+        client = new ClientUnderTest("src/test/resources/cluster.txt");
+        startSimulatedFailure();
+        JComboBox<?> modes = modes();
+        enterOn(modes, indexOf(modes, ActionManager.ACTION_CHANGE_OPERATE_MODE));
+        // Leaving by the combo box asks the same question as leaving by the action, and it must
+        // be answered before the mode can switch to 1.
+        answer();
+        waitFor(() -> client.applet.getCurrentMode() == 1);
+        waitForStoppedFailure();
+        assertEquals(ActionManager.ACTION_CHANGE_OPERATE_MODE, modes.getSelectedItem());
+    }
 }
